The cases that drive the video controls on their own use a scripted controller that always claims to be playing and stays where it was put, even after it is told to pause or to seek. So nothing on that side can show what the controls do with a paused video, or whether the progress bar ends up where the user dragged it. We want the controller to act on what it is asked and to be able to begin paused. We also want cases for pausing and resuming, seeking while playing and while paused, and the bar keeping up with playback.

The scripted controller only listens. `start` and `pause` append a word to `calls` and do nothing else, `seekTo` appends the position it was given, and `isPlaying` answers true whatever came before. The comment on `calls` says as much. The controls therefore talk to a player that never reacts, and any behaviour that depends on the reaction stays out of reach.

The play button shows this best. The playback interface gives the controls `isPlaying` to tell the two states apart, so a click probably reads it and picks `pause` or `start` from the answer. With the present controller two clicks in a row would probably record "pause" and "pause" again, because the second click is still told that the video is playing. No case can get a "start" out of the button that way, and a break in that half of the toggle goes unseen here.

Seeking has the same hole. The zero-duration case drags the bar to 250 with a length of 120000 and checks that "seek 30000" is among the calls. That pins down the mapping from bar to time. The controller's position is still 0 afterwards, though, so the next progress update would place the bar at 0 and not at 250. A wait for the bar to settle at the dragged place would time out today, and the fault would lie with the test's own controller.

The smallest remedy is to let the controller carry out what it records. `start` sets a `playing` flag, `pause` clears it, `isPlaying` returns it, and `seekTo` stores the requested position in the existing `position` property. The recording stays as it is, so a case can still ask what was requested and can now also see what the controls make of the result.

I could use the real player instead, as the case inside the page does. That would cost precision: with a real player the position and the length are not mine to choose, and these cases rest on round figures. A second controller class just for the paused cases would repeat the whole interface for the sake of one flag, so a constructor option is the better fit.

The option goes last in the constructor and defaults to true. Callers that pass a position, a length and a next item keep compiling and still begin with a playing video, which is what `isPlaying` has always told them. Only a case that wants a paused start has to say so, and it does so by name, which reads well at the call.

I deliberately leave `next` as a pure record. It would be tempting to have it set the position back to zero, as a real move to another video would. But a controller sitting at its end is what brings up the countdown, and if the first `next` took it away from there, a wrongly repeated countdown might be hidden. I would rather keep that condition steady, and the comment on `calls` says why.

Both existing seek cases can then go one step further. After "seek 30000" the controller stands at 30000 of 120000, which is 250 steps of 1000, so the bar must come to 250. In the hour-long case the drag to 750 asks for 2700000 of 3600000, and the way back from time to bar must give 750 again. That second one is useful because 2700000 times 1000 is 2700000000, beyond the 32-bit limit, so the return path is checked for overflow at another point as well.

Both waits rest on the controls refreshing the bar after a drag. They probably do so on a repeating post while they are showing, and `waitFor` moves the looper's clock, so the update should come due within a few rounds. I use `waitFor` and not an immediate assertion because nothing says that the bar is redrawn in the same call as the seek. Whether a drag holds back the updates is something I still have to check by running the cases.

Since several cases now drag the bar, the call through its listener goes into a small helper, `drag`. It does exactly what the two cases do by hand, passing true for a change made by the user. It does not set the bar's own progress, and that matters: if it did, waiting for the bar to read 250 would prove nothing, whereas now only an update from the controller's position can bring it there.

For the play button I want two cases. One begins with a playing video and expects the calls to be exactly "pause" after one click and "pause", "start" after two. The other begins paused and expects "start" first and "pause" second. Comparing the whole list rather than looking for one word also catches a button that asks for both at once. Both sit at 30000 of 120000, well away from the end, so nothing about finishing a video gets mixed in.

The bar should also keep up without any help from the user. A case starts at 30000 of 120000, waits for 250, moves the position to 90000 as playback would, and waits for 750. It then checks that no seek was recorded. The bar's listener is told of every change of progress, including those the controls make themselves, so taking one of these for a drag would make the video seek to itself over and over. That is worth pinning down.

Two more cases cover seeking. Dragging to 800 and then back to 200 must ask for 96000 and 24000 in that order, with the bar settling at each place in turn, so a bar that can only move forward would fail. Dragging a paused video to 500 must ask for 60000 without starting it, and the play button must then start it with the position still at 60000. I do not wait for the bar in the paused case, because the controls may well stop refreshing it while nothing plays, and that would be a reasonable choice on their part.

The remaining risk is in cases that were written against a controller that always plays. If the controls pause at the end of a video, the controller would now report that, and the countdown cases would run with a paused player. That is closer to a real player, and they should probably still pass, but it is the first thing to look at when running the whole class. The description at the top of the file also has to mention the new behaviour, as it speaks only of recording.

@@ -4,7 +4,9 @@
  * the duration, the countdown to the next video, and the layout of upright videos. Its waitFor
  * advances Robolectric's main-looper clock as it polls, so delayed posts such as progress updates
  * and the countdown run. Controller implements the playback interface with a settable position and
- * length and records the calls the controls make, which the cases then read back.
+ * length and records the calls the controls make, which the cases then read back. It also follows
+ * start, pause and seek, so the cases can check how the controls deal with a video that is paused,
+ * resumed or moved.
  */
 package flipboard.gui.section
 
@@ -89,20 +91,30 @@
         assertEquals("Harbour at dawn", item.item.title)
     }
 
-    /** A controller at a given place of a video, recording what the controls ask of it. */
-    private class Controller(var position: Int, var length: Int, val next: FeedItem?) : VideoControlsView.PlaybackController {
+    /**
+     * A controller at a given place of a video, recording what the controls ask of it and acting
+     * on it. The video is playing at first unless playing is passed as false.
+     */
+    private class Controller(
+        var position: Int,
+        var length: Int,
+        val next: FeedItem?,
+        private var playing: Boolean = true
+    ) : VideoControlsView.PlaybackController {
         /**
-         * Records start, pause, seek with its position, and next, in call order. isPlaying always
-         * answers true and the buffer always reads full.
+         * Records start, pause, seek with its position, and next, in call order. Start and pause
+         * also switch what isPlaying answers, and a seek moves the position at once. A call of
+         * next is only recorded: the position stays, so that a countdown wrongly run twice is not
+         * hidden. The buffer always reads full.
          */
         val calls = mutableListOf<String>()
-        override fun start() { calls += "start" }
-        override fun pause() { calls += "pause" }
+        override fun start() { calls += "start"; playing = true }
+        override fun pause() { calls += "pause"; playing = false }
         override fun getDuration() = length
         override fun getCurrentPosition() = position
-        override fun seekTo(pos: Int) { calls += "seek $pos" }
+        override fun seekTo(pos: Int) { calls += "seek $pos"; position = pos }
         override fun cancelSeek() {}
-        override fun isPlaying() = true
+        override fun isPlaying() = playing
         override fun getBufferPercentage() = 100
         /**
          * A non-null next item turns on both the playlist and the next button; null leaves both
@@ -128,6 +140,42 @@
         it.setUpListeners()
     }
 
+    /**
+     * Tells the bar's listener of a user drag to the given step. The bar's own progress is left
+     * alone, so it only gets there once the controls read the controller's new position.
+     */
+    private fun drag(bar: SeekBar, progress: Int) {
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
+
+    @Test
+    fun thePlayButtonPausesAPlayingVideoAndStartsItAgain() {
+        // A quarter of the way in, so nothing about the end of the video plays a part.
+        val controller = Controller(30000, 120000, null)
+        val controls = controls(controller)
+        controls.show()
+        val play = controls.findViewById<View>(R.id.player_play_btn)
+        play.performClick()
+        assertEquals(listOf("pause"), controller.calls)
+        // The controller now answers that it is paused, so the same button has to start it.
+        play.performClick()
+        assertEquals(listOf("pause", "start"), controller.calls)
+        assertTrue(controller.isPlaying())
+    }
+
+    @Test
+    fun thePlayButtonStartsAVideoThatIsPausedWhenTheControlsAppear() {
+        val controller = Controller(30000, 120000, null, playing = false)
+        val controls = controls(controller)
+        controls.show()
+        val play = controls.findViewById<View>(R.id.player_play_btn)
+        play.performClick()
+        assertEquals(listOf("start"), controller.calls)
+        play.performClick()
+        assertEquals(listOf("start", "pause"), controller.calls)
+        assertFalse(controller.isPlaying())
+    }
+
     @Test
     fun progressWithAZeroDurationShowsThePlayTimeAndSeekingMapsTheBarOntoTheDuration() {
         // With a zero length the time text must still read 00:00.
@@ -142,8 +190,10 @@
         val bar = controls.findViewById<SeekBar>(R.id.player_progress)
         // Simulates a user drag to 250. The expected values fit a bar of 1000 steps: 250 / 1000 ×
         // 120000 ms = 30000.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 250, true)
+        drag(bar, 250)
         assertTrue(controller.calls.toString(), "seek 30000" in controller.calls)
+        // The next update reads the new position and puts the bar where the user dragged it.
+        waitFor { bar.progress.takeIf { it == 250 } }
     }
 
     @Test
@@ -188,9 +238,53 @@
         controls.show()
         val bar = controls.findViewById<SeekBar>(R.id.player_progress)
         waitFor { bar.progress.takeIf { it == 666 } }
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 750, true)
+        drag(bar, 750)
         // 750 of 1000 steps over 3,600,000 ms gives 2,700,000.
         assertTrue(controller.calls.toString(), "seek 2700000" in controller.calls)
+        // The way back from the position to the bar must not overflow there either.
+        waitFor { bar.progress.takeIf { it == 750 } }
+    }
+
+    @Test
+    fun theProgressBarFollowsTheVideoAsItPlaysOn() {
+        val controller = Controller(30000, 120000, null)
+        val controls = controls(controller)
+        controls.show()
+        val bar = controls.findViewById<SeekBar>(R.id.player_progress)
+        waitFor { bar.progress.takeIf { it == 250 } }
+        // Moves the position from outside, as playback would.
+        controller.position = 90000
+        waitFor { bar.progress.takeIf { it == 750 } }
+        // The controls' own updates of the bar must not be taken for a user's drag.
+        assertTrue(controller.calls.toString(), controller.calls.none { it.startsWith("seek") })
+    }
+
+    @Test
+    fun seekingOnAndBackAgainLeavesTheBarAtEachPlaceInTurn() {
+        val controller = Controller(0, 120000, null)
+        val controls = controls(controller)
+        controls.show()
+        val bar = controls.findViewById<SeekBar>(R.id.player_progress)
+        drag(bar, 800)
+        waitFor { bar.progress.takeIf { it == 800 } }
+        drag(bar, 200)
+        waitFor { bar.progress.takeIf { it == 200 } }
+        // 800 and 200 of 1000 steps over 120000 ms, in the order of the drags.
+        assertEquals(listOf("seek 96000", "seek 24000"), controller.calls.filter { it.startsWith("seek") })
+    }
+
+    @Test
+    fun seekingAPausedVideoMovesItWithoutStartingIt() {
+        val controller = Controller(0, 120000, null, playing = false)
+        val controls = controls(controller)
+        controls.show()
+        drag(controls.findViewById<SeekBar>(R.id.player_progress), 500)
+        assertTrue(controller.calls.toString(), "seek 60000" in controller.calls)
+        assertFalse(controller.calls.toString(), "start" in controller.calls)
+        // Only the play button starts the video, and it does so from the new place.
+        controls.findViewById<View>(R.id.player_play_btn).performClick()
+        assertTrue(controller.isPlaying())
+        assertEquals(60000, controller.position)
     }
 
     @Test
